When the user closes the form bottom sheet without picking an option, by pressing back, tapping outside or swiping it down, the host hears nothing. It only learns about a choice, so it cannot tell an abandoned sheet from one that is still open, nor put the form field that opened it back to rest. Let the host optionally be told that the sheet was cancelled and which origin position it belonged to. A choice must never also count as a cancellation, a rotation must not count as one, and hosts that do not ask for this should notice no difference.

The sheet has one way to talk to its host, the nullable onActionSelected property. The factory's onAction lambda invokes it with a FormActionItem and then calls dismiss(). That covers the case where the user picks something. If the user presses back, taps beside the sheet or drags it down, the lambda never runs and the host gets no signal. The host may have highlighted the field that opened the sheet or be waiting for an answer, and it has no event on which to undo that.

Take a param whose originItemPosition is 3. Today, picking an option gives the host FormActionItem(action, 3, label, value), while swiping the sheet away gives it nothing. With the new behaviour the first result is unchanged, and the swipe calls onSelectionCancelled with 3. When there is no param, a choice carries position 0 today, so a cancellation reports 0 as well. The two callbacks therefore agree on which form item they refer to.

The hook I want is onCancel, not onDismiss. DialogFragment calls onCancel when the user cancels the dialog, and BottomSheetDialog routes back, an outside tap and a downward swipe through cancel(). onDismiss is broader, because it concerns the dialog going away for any reason. A callback built on it would need extra conditions to sort out a picked option and the teardown of the view, whereas onCancel already means that the user backed out. A rotation destroys the dialog without cancelling it, so it stays silent, which is right because the sheet comes back afterwards.

I also considered setting a cancel listener on the dialog in onCreateDialog, next to the dialog's other setup. DialogFragment owns the cancel and dismiss listeners of its dialog, and its documentation asks subclasses to override onCancel instead. A listener set there would be replaced by the fragment's own. Overriding the method is the supported route, and calling super.onCancel keeps whatever the base class does.

A choice and a cancellation must not both be reported for the same sheet. The normal path is already safe, since dismiss() on the fragment does not cancel the dialog. The awkward case is an option tapped while the sheet is still settling after a drag: the choice is reported, and a cancel() arriving late from the sheet behaviour could still send the cancel event. I doubt this happens often, but a host that gets a value and then a cancellation might throw the value away. A private actionReported flag, set at the start of the onAction lambda and checked in onCancel, rules that out cheaply.

The flag is set even when onActionSelected is null. In that case the choice is dropped, as the header comment already says, but the user did pick something, so calling it a cancellation would be false. The flag also has to be cleared when a view is created, because the same fragment instance can be shown a second time after it was dismissed. Without the reset, a sheet that once delivered a choice would never report a cancellation again. onViewCreated is the natural place, since it is also where the onAction lambda is installed.

The position fallback, param?.originItemPosition ?: 0, sits inline in the FormActionItem call today. Now that two places need it, I move it into a small private function, so the default of 0 is decided once. The FormActionItem arguments keep their order and their values. I pass only the position to the new callback, because a cancelled sheet has no action, label or value, and a FormActionItem with made-up contents would invite the host to treat it as a choice.

Existing hosts need no change. The new property is nullable and defaults to null, just like onActionSelected, and the invocation is a safe call. ShowBillFormSheetAction creates the fragment through the no-argument constructor, which remains as it is. A host that wants the event sets one more property before showing the sheet. Like onActionSelected, the lambda is not saved with the fragment's state, so a host has to set it again on a recreated instance, and the property's comment should say so.

The header comment describes how the sheet reports to its host, so it has to mention the second outcome as well. The new property's comment should spell out which gestures count as cancelling and that a rotation or a dismiss() called by the host does not. Someone choosing between the two callbacks will look for exactly that distinction.

A test should show the sheet with originItemPosition 3, cancel the dialog and expect a single call to onSelectionCancelled with 3 and none to onActionSelected. A second test should trigger an action, then cancel the dialog, and expect only the FormActionItem. Further cases worth pinning down are a missing argument, which should report 0, a recreation, which should report nothing, and an instance shown again after a choice, whose cancellation should be reported. Cancelling with no callback set should simply close the sheet.

@@ -4,12 +4,15 @@
  * creates the section factory and onCreateView inflates the binding. onViewCreated then reads the
  * argument, routes the factory's action callback to onActionSelected and fills the adapter. The
  * host must set onActionSelected before the user acts, or the choice is dropped, and every action
- * dismisses the sheet.
+ * dismisses the sheet. When the user closes the sheet without picking an option, onCancel tells the
+ * host through onSelectionCancelled instead. Once a choice has been reported, no cancellation
+ * follows it.
  */
 package ovo.id.billpayment.ui.presentation.dynamicform.screen.bottomsheet
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -41,7 +44,22 @@
     lateinit var binding: ListBinding3
 
     var onActionSelected: ((FormActionItem) -> Unit)? = null
+
+    /**
+     * Called when the user closes the sheet without picking an option: with the back button, by
+     * tapping outside it or by swiping it down. It receives the origin position that a choice
+     * would have carried, so the host can tell which form item was left as it was.
+     *
+     * A rotation or a dismiss() called by the host is not a cancellation. Like onActionSelected,
+     * this is not saved with the fragment, so the host must set it again on a recreated instance.
+     */
+    var onSelectionCancelled: ((originItemPosition: Int) -> Unit)? = null
     var param: FormSheetParam? = null
+
+    /**
+     * True once the user has picked an option in the sheet that is currently shown.
+     */
+    private var actionReported = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireActivity(), RavierStyles.Ravier_BottomSheetDialog)
@@ -83,13 +101,16 @@
             layoutManager = LinearLayoutManager(this.context)
             adapter = this@FormBottomSheetFragment.adapter
         }
-        // The chosen action carries the origin position from the argument, or 0 when there is
-        // none. For example, a param with originItemPosition 3 yields FormActionItem(action, 3,
-        // label, value).
+        // The same instance can be shown again after a choice, so each view starts without one.
+        actionReported = false
+        // The chosen action carries the origin position. For example, a param with
+        // originItemPosition 3 yields FormActionItem(action, 3, label, value).
         componentFactory.onAction = {
+            // Set even when no host listens, because the user did pick an option.
+            actionReported = true
             onActionSelected?.invoke(
                 FormActionItem(
-                    it.action, param?.originItemPosition ?: 0, it.label, it.value
+                    it.action, originItemPosition(), it.label, it.value
                 )
             )
             dismiss()
@@ -105,4 +126,21 @@
             adapter.enqueueItems(sections)
         }
     }
+
+    /**
+     * Runs only when the user backs out of the dialog, unlike onDismiss, which also follows a
+     * choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A sheet still settling after a drag may cancel late, when a choice is already reported.
+        if (!actionReported) {
+            onSelectionCancelled?.invoke(originItemPosition())
+        }
+    }
+
+    /**
+     * The origin position from the argument, or 0 when there is none.
+     */
+    private fun originItemPosition(): Int = param?.originItemPosition ?: 0
 }
